Submitting a registration for a patient is a one-shot affair today. If the captcha is wrong, the screen has to call setSubmitParams again with all seven values just to change one of them. If requestFirstPage runs before setSubmitParams, a request goes out with no parameters at all, and nothing stops it.

The task should keep the patient details it was given. A caller should be able to replace only the captcha, through a setCaptcha method, and submit again. Starting a submission without the parameters should fail loudly instead of sending an empty registration.

The task creates its AppContextHttpPageRequest in the constructor and sets the api name there. setSubmitParams then writes the seven values straight into that request with putParam, and requestFirstPage only calls start. So the request object is the only place the parameters live. The task does not remember them, and nothing records whether they were ever set.

This causes two problems. First, the ordering rule in the header comment is only a comment. If requestFirstPage runs first, start sends the registration api with no faculty_id, schedul_date, name, sex, treatement_card, phone or captcha. The server then receives a registration with no patient in it, and the caller learns about it only through whatever error the server sends back. Second, a retry is awkward. A registration form with a captcha often needs a second attempt because the captcha was mistyped or expired. The only way to resubmit is to call setSubmitParams again with every value, so the screen has to keep its own copy of the six values that did not change.

My fix is to make the task own the submission data. Seven fields hold the values, plus a flag that records whether setSubmitParams has run. setSubmitParams then stores the values and sets the flag instead of touching a request. It keeps the same signature and still returns this, so a chained call like the one in the faculty screen, which builds the task with new RegisterFacultySubmitTask(this, this), compiles and behaves as before. A new setCaptcha replaces only the captcha and also returns this. requestFirstPage checks the flag and throws IllegalStateException, naming the missing setSubmitParams call, when the values were never given. Otherwise it puts all seven values into a request and starts it.

One option the current code suggests is to keep a single request from the constructor and just call putParam again for the captcha. That depends on putParam replacing an existing key rather than adding a second entry. It probably does, since parameters are likely held in a map, but that still has to be checked, and a duplicated captcha would be hard to notice. It would also reuse a request object that has already been started once. I would rather build a fresh AppContextHttpPageRequest each time requestFirstPage runs. To do that the task keeps the Activity it was built with in a final field, and the api name moves to a constant so the string is written only once. The constructor now just stores the source. The request field stays, but it is assigned at send time. One call still sends one submission, and requestNextPage still does nothing. I add a short comment there saying that a second attempt goes through requestFirstPage.

Here is the difference with an example. Suppose a caller runs requestFirstPage without setSubmitParams. Today the request starts with only the api name set. With the change, the call throws IllegalStateException with the message "setSubmitParams must be called before requestFirstPage" and nothing goes over the network. Now suppose a caller runs setSubmitParams(12, date, "name", "1", "card", "phone", "1234"), then requestFirstPage, and the reply shows the captcha was wrong. Today the caller must repeat the whole setSubmitParams call. With the change it runs setCaptcha("5678") and then requestFirstPage. The new request carries faculty_id 12 and the same date, name, sex, treatement_card and phone, with captcha "5678".

The keys stay exactly as they are: faculty_id, schedul_date, name, sex, treatement_card, phone and captcha. The server and RegisterSubmitModel rely on these names, including the misspellings. Only the moment the values enter the request changes. The long facultyId still goes through the same putParam overload as before, and the strings go through the string one. parse, handleResult, showSubmitResult and parseSubmitResult stay as they are. The cast from parse to handleResult and the behaviour when "list" is missing are outside this change.

Some edge cases. If setCaptcha runs before setSubmitParams, the later setSubmitParams overwrites that captcha with its own argument, and the flag is still false until setSubmitParams runs, so requestFirstPage still refuses. If setSubmitParams runs twice, the second set of values wins completely, which matches what a caller would expect. I do not validate the values themselves. An empty captcha or phone still goes to the server as it does today, because the server's checks decide what counts as acceptable, and rejecting those values locally would change results for callers that pass them now.

One visible effect is timing. The request object used to be constructed together with the task and is now constructed when the submission starts. AppContextHttpPageRequest probably does nothing observable in its constructor beyond keeping its arguments, but I note it as the one ordering difference. The behaviour a caller can notice is the new exception, which only fires for a call that never sent meaningful data, and the new setCaptcha method.

The header comment needs rewriting. It should describe the enforced ordering, the retained parameters, the captcha-only resubmission, and the fresh request per call. The setSubmitParams javadoc should say that nothing is sent until requestFirstPage. Its note about skda going out under treatement_card and the date under schedul_date is still true and stays.

A test should pin down four things. requestFirstPage without setSubmitParams throws IllegalStateException and starts nothing. After setSubmitParams and requestFirstPage, the started request carries all seven keys with the given values. A setCaptcha followed by a second requestFirstPage sends the same six values with the new captcha. A setCaptcha called before setSubmitParams does not satisfy the ordering check.

@@ -1,9 +1,12 @@
 /*
  * Submits a registration for a patient and passes the server's reply to a
- * RegisterFacultyMainActivity target. setSubmitParams must be called before requestFirstPage so
- * that all seven parameters go with the request. parseSubmitResult reads the reply's list object
- * into a RegisterSubmitModel, and handleResult forwards it to the activity's showSubmitResult.
- * requestNextPage does nothing, so one call sends one submission.
+ * RegisterFacultyMainActivity target. setSubmitParams must be called before requestFirstPage;
+ * otherwise requestFirstPage throws IllegalStateException instead of sending an empty request.
+ * The parameters are kept on the task, so after a rejected captcha the caller can pass a new one
+ * to setCaptcha and call requestFirstPage again without repeating the other six values. Every
+ * requestFirstPage builds a fresh request carrying all seven parameters. parseSubmitResult reads
+ * the reply's list object into a RegisterSubmitModel, and handleResult forwards it to the
+ * activity's showSubmitResult. requestNextPage does nothing, so one call sends one submission.
  */
 package zj.health.zyyy.doctor.activitys.register.task;
 
@@ -20,26 +23,48 @@
 
 public class RegisterFacultySubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+	private static final String API_NAME = "api.order.number.doctor.regesit.for.patient";
+
+	private final Activity source;
 	private AppContextHttpPageRequest request;
+
+	private boolean hasSubmitParams;
+	private long facultyId;
+	private String scheduleDate;
+	private String patientName;
+	private String sex;
+	private String skda;
+	private String phone;
+	private String captcha;
 
 	public RegisterFacultySubmitTask(Activity source, Object target) {
 		super(source, target);
-		this.request = new AppContextHttpPageRequest(source, this);
-		this.request.setApiName("api.order.number.doctor.regesit.for.patient");
+		this.source = source;
 	}
 
 	/**
-	 * Returns this for chaining. skda is sent under the treatement_card key and the date under
-	 * schedul_date, the same names RegisterSubmitModel reads back.
+	 * Returns this for chaining. Nothing is sent until requestFirstPage. skda is sent under the
+	 * treatement_card key and the date under schedul_date, the same names RegisterSubmitModel
+	 * reads back.
 	 */
 	public RegisterFacultySubmitTask setSubmitParams(long facultyId, String scheduleDate, String patientName, String sex, String skda, String phone, String captcha) {
-		this.request.putParam("faculty_id", facultyId);
-		this.request.putParam("schedul_date", scheduleDate);
-		this.request.putParam("name", patientName);
-		this.request.putParam("sex", sex);
-		this.request.putParam("treatement_card", skda);
-		this.request.putParam("phone", phone);
-		this.request.putParam("captcha", captcha);
+		this.facultyId = facultyId;
+		this.scheduleDate = scheduleDate;
+		this.patientName = patientName;
+		this.sex = sex;
+		this.skda = skda;
+		this.phone = phone;
+		this.captcha = captcha;
+		this.hasSubmitParams = true;
+		return this;
+	}
+
+	/**
+	 * Replaces only the captcha of the parameters given to setSubmitParams, for a second attempt
+	 * after the server rejects the first one. Returns this for chaining.
+	 */
+	public RegisterFacultySubmitTask setCaptcha(String captcha) {
+		this.captcha = captcha;
 		return this;
 	}
 	
@@ -67,12 +92,24 @@
 
 	@Override
 	public void requestFirstPage() {
+		if (!hasSubmitParams) {
+			throw new IllegalStateException("setSubmitParams must be called before requestFirstPage");
+		}
+		this.request = new AppContextHttpPageRequest(source, this);
+		this.request.setApiName(API_NAME);
+		this.request.putParam("faculty_id", facultyId);
+		this.request.putParam("schedul_date", scheduleDate);
+		this.request.putParam("name", patientName);
+		this.request.putParam("sex", sex);
+		this.request.putParam("treatement_card", skda);
+		this.request.putParam("phone", phone);
+		this.request.putParam("captcha", captcha);
 		this.request.start();
 	}
 
 	@Override
 	public void requestNextPage() {
-
+		// A second attempt goes through requestFirstPage, which sends the kept parameters again.
 	}
 
 	@Override
